The photo grid click handler hard-codes a limit of eight photos. The number appears twice: once where it decides whether cell 0 is the add button, and once where it is passed to the photo selector. Any screen that wants a different limit cannot reuse this handler, and the two eights could drift apart. The limit should be settable when the handler is created, with eight as the default so the appeal screen behaves exactly as it does now. Nonsensical limits should be rejected at creation rather than producing a broken grid later.

Today the listener has no state and relies on a literal 8 in two places. The branch `AppealFirst.photoPaths.size() >= 8` decides the grid layout. At eight or more photos every cell is a photo and the tapped position is the photo index. Below eight, cell 0 is the add button, so a tap at position p previews photo p - 1. The add branch calls `PhotoUtils.PhotoNavigator.startSelector` with 0, the current count and 8. The header comment states the same rule with "eight" and "8" written out. Nothing ties the two literals together, and no caller can ask for another limit.

I want the limit to be a property of the listener instance. I will add a `maxPhotos` field, set through a constructor that takes an int. The no-argument constructor delegates with a default of eight. The appeal screen builds the listener with `new PhotoGridItemClickListener()`, so it keeps its current behaviour without any change on its side. I will name the default as a package-visible constant. That way code that sets up the grid adapter can refer to the same number rather than repeating it. The layout rule here has to match the adapter's rule, and that adapter probably still uses eight internally. A caller that picks another limit therefore has to configure its adapter to match. I will say this in the constructor's doc comment and the header comment instead of trying to enforce it from here.

A static setter or a value read from `AppealFirst` would also remove the duplication. It would still be global state, though, and two grids with different limits could not coexist. A constructor argument keeps the listener self-contained and matches how it is created today. I am not touching the duplicated list-building loops or the way `AppealFirst.appealTip` is overwritten on each pass. They have nothing to do with the limit, and the side effect that leaves `appealTip` holding the last path should stay as it is.

A limit of zero or less makes no sense. With `maxPhotos` of 0, the `>=` test is true even for an empty grid, so there would be no add cell and no way to add a photo. So the int constructor throws `IllegalArgumentException` for values below 1, and the message includes the offending value. A limit of 1 is valid. With no photos the single cell is the add button, and with one photo the add button disappears and that photo sits at position 0. The comparison stays `>=`, so reaching the limit exactly is still what removes the add cell, just as it does at eight today.

Two examples show the difference. Take the default listener with eight photos and a tap at position 3. Before and after, the condition holds and the preview opens at position 3. With seven photos and a tap at position 3, the preview opens at 2 both before and after. Now take a listener built with a limit of 5, holding five photos, and a tap at position 2. Under the current code, 5 is below 8, so position 2 would be treated as shifted and preview photo 1. Under the new code, 5 >= 5, so every cell is a photo and the preview opens at photo 2. A tap at position 0 in that state now previews photo 0 instead of opening the selector. When the add cell is tapped with three photos and a limit of 5, the selector receives 0, 3 and 5 instead of 0, 3 and 8.

Beyond the field, the constructors, the condition and the selector call, the header comment has to change. It currently says "eight or more photos" and "passes 0, the current photo count and 8", and both statements become false for a non-default limit. The inline comment in the first branch that says there is no add cell stays true, so I leave it alone.

A test should pin down several cases. The default constructor must behave exactly as now at seven and at eight photos. A custom limit must move the threshold: at limit minus one the add cell is present, and at the limit it is gone. The selector must receive the configured limit as its last argument. Limits of 0 and -1 must throw, and a limit of 1 must be accepted.

@@ -1,9 +1,12 @@
 /*
- * Handles taps on the appeal photo grid using the same layout rule as ImageGridAdapter2: with
- * eight or more photos every cell is a photo, otherwise cell 0 is the add button. Tapping a photo
+ * Handles taps on the appeal photo grid using the same layout rule as ImageGridAdapter2: once the
+ * grid holds the maximum number of photos (eight unless another limit is given to the
+ * constructor) every cell is a photo, otherwise cell 0 is the add button. When a custom limit is
+ * used, the grid adapter must apply the same limit or taps will map to the wrong cells. Tapping a
+ * photo
  * wraps every path in AppealFirst.photoPaths as a PhotoPicker.PhotoItem and opens
  * PhotoPreviewActivity for a result with request code 1 at the matching index. Tapping the add
- * cell opens PhotoSelectorActivity and passes 0, the current photo count and 8.
+ * cell opens PhotoSelectorActivity and passes 0, the current photo count and the maximum.
  */
 package com.zentanix;
 
@@ -18,10 +21,31 @@
 
 class PhotoGridItemClickListener implements AdapterView.OnItemClickListener {
 
+    /** Limit used by the no-argument constructor; it matches the appeal grid adapter. */
+    static final int DEFAULT_MAX_PHOTOS = 8;
+
+    private final int maxPhotos;
+
+    PhotoGridItemClickListener() {
+        this(DEFAULT_MAX_PHOTOS);
+    }
+
+    /**
+     * @param maxPhotos the most photos the grid may hold; once the grid holds this many the add
+     *                  cell is gone and every cell is a photo. The grid adapter must use the same
+     *                  limit. Must be at least 1.
+     */
+    PhotoGridItemClickListener(int maxPhotos) {
+        if (maxPhotos < 1) {
+            throw new IllegalArgumentException("maxPhotos must be at least 1: " + maxPhotos);
+        }
+        this.maxPhotos = maxPhotos;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int paramInt,
             long arg3) {
-        if (AppealFirst.photoPaths.size() >= 8) {
+        if (AppealFirst.photoPaths.size() >= maxPhotos) {
             ArrayList<PhotoPicker.PhotoItem> list = new ArrayList<>();
             for (int i = 0 ; i < AppealFirst.photoPaths.size(); i++) {
                 // appealTip is overwritten for each path, so after the loop it holds the last
@@ -55,7 +79,7 @@
                 PhotoUtils.PhotoNavigator.startForResult(AppealFirst.activity, PhotoPreviewActivity.class, bundle, 1);
             }else{
                 PhotoUtils.PhotoNavigator.startSelector(AppealFirst.activity, PhotoSelectorActivity.class, 0,
-                        AppealFirst.photoPaths.size(), 8);
+                        AppealFirst.photoPaths.size(), maxPhotos);
             }
         }
 
